A build below the stored minimum version can still reach sign-in. When an update is available but the store does not allow the immediate type, the splash goes on to login, and canceling any update flow also leads to login. When the immediate type is allowed, the user is blocked and never offered that flow.

A required update should start the immediate flow when it is allowed and block otherwise. Canceling or failing that flow must not let an outdated build through or strand it on the splash. Builds that meet the minimum should behave as before.

checkUpdate computes forceUpdate from service.getMinVersionCode(): it is true when the minimum is not -1 and is greater than 793661, the version code of this build. With no update info, or with an availability other than 2, the code respects that flag: it navigates to BlockingState(Blocking.UPDATE_REQUIRED) if forceUpdate is true and calls login() if it is false. The trouble starts when the availability is 2, because from there the flag no longer guarantees that an outdated build is held back.

The branch that tests forceUpdate && status.isUpdateTypeAllowed(1) navigates to the blocking state, which is the opposite of what its condition suggests. It blocks exactly when the immediate flow could run. The next branch picks type 1 for a forced update, but it can never do so, since every such case is already taken. The remaining forced case, where type 1 is not allowed, falls to the final else, and that is a plain login().

Take a minimum of 800000, availability 2 and type 1 not allowed. forceUpdate is true, both isUpdateTypeAllowed(1) tests fail, and the present lines call login(), so an unsupported build signs in. With the new lines the same input reaches blockOrLogin(true) and ends in BlockingState(Blocking.UPDATE_REQUIRED). If type 1 is allowed for the same minimum, the present lines block at once, while the new ones call launchUpdate(status, 1).

I could make the smallest correction and block every forced update, whatever the store allows. That closes the hole, but it gives up the immediate flow that the expression if (forceUpdate) 1 else 0 clearly means to start. Removing the early blocking branch lets that expression do its job. What is left is a simple rule: start the flow of the matching type if it is allowed, and otherwise let the minimum version decide.

Starting the immediate flow makes the result handling matter more. onActivityResult calls login() for every RESULT_CANCELED, so a user could dismiss a required update and still sign in. The canceled case therefore has to consult the minimum version again. For a minimum of 800000, canceling leads to login() today and to the blocking state afterwards. For a minimum of -1, canceling still leads to login().

I prefer to ask for the minimum again rather than keep forceUpdate in a property. The update flow covers the app with another activity, and the screen may be rebuilt before the result arrives, in which case a remembered flag would be lost. A flow can probably also be resumed without checkUpdate having made the decision in this instance. So the comparison moves into isUpdateRequired(), which both checkUpdate and the result handler use, and the version code of this build stays in one place.

Results other than OK and canceled are ignored at the moment. For a required update that would now leave the user on the splash with nothing to do if the immediate flow fails. I add an else branch for request code 361 that navigates to the blocking state when isUpdateRequired() is true. When the build meets the minimum, such a result stays ignored, as it is today. A failed flexible flow also stays ignored, because it says nothing about a required update.

The choice between blocking and login is now needed in four places: no update info, no available update, a type that is not allowed, and a canceled flow. Putting it in blockOrLogin keeps these from drifting apart again, which is essentially how the final else went wrong. Both helpers are suspend functions because the calls they wrap are made from coroutines in checkUpdate, and the result handler enters them through lifecycleScope.launch. The cancel path therefore waits for the minimum version before it moves on, which is a small cost.

Two comments become false and need new wording: the file header says that a canceled flow still reaches sign-in, and the note in onActivityResult says that canceling either type falls back to login. The comment about checkUpdate starting only flexible flows goes away with the branch it explains. The constructors are untouched, so MainActivity can keep creating the screen from its intent, and the places that set it as root with a null intent are unaffected. It is still worth checking that a canceled flow on a screen that has already navigated to the blocking state does not stack a second one.

Tests should pin down the forced cases with availability 2: type 1 allowed starts a flow of type 1, and type 1 not allowed blocks without calling login. Canceling should block for a minimum of 800000 and log in for -1. A result that is neither OK nor canceled should block only for request code 361 and a required update. The boundary deserves a case too: a minimum of exactly 793661 is not a forced update, so it still takes the flexible flow or login.

@@ -3,8 +3,8 @@
  * update flow, or go on to sign-in. checkUpdate compares a stored minimum version code with this
  * build and with the update info from BootstrapViewModel. It then navigates to a blocking state,
  * calls launchUpdate or calls login. login routes by stored credentials and the bootstrap payload.
- * Activity results and resume events feed back into login or launchUpdate, so a canceled update
- * flow still reaches sign-in.
+ * Activity results and resume events feed back into these paths. A canceled update flow reaches
+ * sign-in only if this build meets the minimum version, and otherwise ends in the blocking state.
  */
 package app.blocking
 
@@ -61,37 +61,38 @@
 
     private fun checkUpdate(context: Context) {
         lifecycleScope.launch {
-            val min = service.getMinVersionCode()
-            // 793661 is the version code of this build
-            val forceUpdate = min != -1L && 793661L < min
+            val forceUpdate = isUpdateRequired()
             when (val status = service.checkUpdate()) {
                 // With no update info, only the minimum version decides between blocking and
                 // login.
-                null -> if (forceUpdate) {
-                    navigateTo(BlockingState(Blocking.UPDATE_REQUIRED))
-                } else {
-                    login()
-                }
+                null -> blockOrLogin(forceUpdate)
 
                 else -> when {
                     // 2: an update is available
-                    status.updateAvailability() != 2 -> if (forceUpdate) {
-                        navigateTo(BlockingState(Blocking.UPDATE_REQUIRED))
-                    } else {
-                        login()
-                    }
+                    status.updateAvailability() != 2 -> blockOrLogin(forceUpdate)
                     // update types: 1 is immediate, 0 is flexible
-                    forceUpdate && status.isUpdateTypeAllowed(1) ->
-                        navigateTo(BlockingState(Blocking.UPDATE_REQUIRED))
-                    // A forced update whose immediate type is allowed is already taken by the
-                    // branch above. This test can therefore pass only when forceUpdate is false,
-                    // so checkUpdate starts only flexible flows.
                     status.isUpdateTypeAllowed(if (forceUpdate) 1 else 0) -> {
                         launchUpdate(status, if (forceUpdate) 1 else 0)
                     }
-                    else -> login()
+                    // The matching flow is not allowed, so a forced update has to block here.
+                    else -> blockOrLogin(forceUpdate)
                 }
             }
+        }
+    }
+
+    private suspend fun isUpdateRequired(): Boolean {
+        val min = service.getMinVersionCode()
+        // 793661 is the version code of this build
+        return min != -1L && 793661L < min
+    }
+
+    // Used whenever no update flow runs: a forced update blocks, anything else goes to sign-in.
+    private suspend fun blockOrLogin(forceUpdate: Boolean) {
+        if (forceUpdate) {
+            navigateTo(BlockingState(Blocking.UPDATE_REQUIRED))
+        } else {
+            login()
         }
     }
 
@@ -152,12 +153,22 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Canceling a flow of either type falls back to login. RESULT_OK completes only a flexible
-        // (362) update, and other results are ignored.
+        // Canceling a flow of either type falls back to login unless the update is required.
+        // RESULT_OK completes only a flexible (362) update. Any other result blocks if it ends an
+        // immediate (361) flow while the update is required, and is ignored otherwise.
         when (resultCode) {
-            Activity.RESULT_CANCELED -> login()
+            Activity.RESULT_CANCELED -> lifecycleScope.launch {
+                blockOrLogin(isUpdateRequired())
+            }
             Activity.RESULT_OK -> when (requestCode) {
                 362 -> service.updateManager.completeUpdate()
+            }
+            else -> if (requestCode == 361) {
+                lifecycleScope.launch {
+                    if (isUpdateRequired()) {
+                        navigateTo(BlockingState(Blocking.UPDATE_REQUIRED))
+                    }
+                }
             }
         }
     }
